When the enterprise image list already holds entries and another batch arrives, the watermark URL list is rebuilt from every entry rather than only the new ones. It ends up longer than the image list, so images get the wrong watermark. The two lists must stay one-to-one and in order.

The success callback in initData appends the returned beans to mDatas. It then loops over mDatas, not over the returned beans, and adds each bean's watermark URL to listImg. From an empty start the result is right, because mDatas holds only the new beans. The field comment on listImg promises one URL per entry of mDatas, in the same order, and the adapter receives both lists together. As soon as mDatas is non-empty before a response arrives, for example when initData runs a second time to reload, every earlier entry's URL is appended again. listImg then grows faster than mDatas and stops lining up with it.

For example, take mDatas holding beans A and B, with listImg [a, b], and a response returning C, D and E. Today mDatas becomes A through E and listImg becomes [a, b, a, b, c, d, e]: seven URLs for five images. Position 2 shows C but carries A's watermark. With the fix, listImg becomes [a, b, c, d, e]. From an empty start with three beans, both versions give three entries in each list.

I could instead clear both lists and rebuild them on every response. That would change the screen's behaviour from appending to replacing, though, and the class comment and the onSuccess comment both describe appending. The narrower fix keeps the append behaviour and fixes only the cause. I take the returned list once into a local variable, add it to mDatas, and loop over that same local list to collect the URLs. The lists then grow by the same count in the same order. The null checks on the body and its data stay as they are, and the adapter is still told that everything changed.

Nothing else in the file needs to change, and the comments still hold. A test should start with two beans already in mDatas, deliver three more, and check that both lists have size five with URL i belonging to bean i.

@@ -80,9 +80,12 @@
                 // A null body or null data leaves the list unchanged. For example, starting from
                 // an empty list, three returned beans are appended to mDatas and their three
                 // watermark URLs to listImg, then the adapter is told everything changed.
+                // Only the newly returned beans contribute URLs, so listImg keeps one entry per
+                // entry of mDatas even when mDatas already held items before this response.
                 if (response.body() != null && response.body().getData() != null){
-                    mDatas.addAll(response.body().getData());
-                    for(ShopEnterpriseBean bean : mDatas){
+                    List<ShopEnterpriseBean> newBeans = response.body().getData();
+                    mDatas.addAll(newBeans);
+                    for(ShopEnterpriseBean bean : newBeans){
                         listImg.add(bean.getWatermarkImgUrl());
                     }
                     mAdapter.setListImg(listImg);
